The cache row on the settings screen does slow work in a way the user feels. The size is read while the screen is being built, so a big cache delays opening, and the number is never read again on return. Clearing always waits three seconds, then deletes on the main thread, even if the screen has gone.

Make reading and clearing leave the interface responsive, with a temporary text until the size is known. Refresh the size on each return and after a failed clear. Finish clearing as soon as the work ends, allow only one clear at a time, and cope with the screen closing midway.

The cache label is filled in initViewClickListener, which onCreate calls right after view injection. The call to getCacheSize sits directly inside setText, so whatever time it needs is spent on the main thread before the first frame. The name and the video and image cache it covers suggest that it walks files on disk, so its cost probably grows with the cache. A user with a large cache, the very person who comes here to clear it, waits longest.

The clearing path has the opposite shape but the same root. After the user confirms, a loading dialog appears and a Handler waits 3 * 1000 milliseconds before doing anything. Only then does clearCacheDiskSelf run, and it runs on the main thread. The delay buys nothing: the deletion has not started while the dialog claims it is in progress, and when it does start the interface is blocked for its whole duration.

An example makes this concrete. Suppose deletion takes 200 milliseconds and returns true. Under the present lines the user sees the dialog for three seconds, then it is dismissed and the main thread is held for 200 milliseconds, and then the label reads "0 M" with the toast "缓存已清除". Under the new lines deletion starts once the worker is free, so on an idle worker the same label and toast arrive after roughly 200 milliseconds, and the main thread only shows the dialog and handles the outcome.

There is also a lifetime problem. The delayed Runnable belongs to no lifecycle: if the screen is destroyed one second after confirmation, it still fires two seconds later, dismisses a dialog for a dead activity and writes to a label nobody sees. Moving the work to another thread without thinking about this would keep the same fault, so the answer has to cover where the work runs and what happens to its result.

I considered simply shortening the delay or dropping it with a plain post. That would remove the wait but leave the deletion on the main thread, and it would do nothing for the size reading. AsyncTask would move both, but its default executor is shared with everything else in the process that uses it, so unrelated tasks could hold up the cache row. A small executor owned by this class is clearer, and it gives me control over ordering.

Ordering is why the executor has a single thread and is static. Measuring and clearing touch the same files, and a measurement taken halfway through a deletion gives a number that means nothing. With one worker they run strictly one after another. Making it static extends that to a recreated activity: if the screen is rebuilt during a clear, the new instance queues its measurement behind the old deletion and reads the size that remains. The cost is one idle thread once the screen has been used, which I accept.

All state stays on the main thread. The worker computes a value and posts it through a Handler bound to the main looper, and the flags mMeasuringCache, mCleaningCache and mScreenDestroyed are only read and written there. That makes volatile or locking unnecessary. The posts also arrive in the order the worker finished, so a measurement queued before a clear always reports before the clear does. When a failed clear asks for a fresh reading, no older measurement can still be pending and block it.

The reading itself moves from initViewClickListener to onResume. Since onResume follows onCreate, the first display is still covered, and each later return reads again, which matters because other screens probably add images while this one is hidden. Keeping a second call in the setup method would gain nothing, because the call in onResume would then return early on mMeasuringCache. The setup method now just writes "计算中", so the row is not blank on first display. On later resumes the previous figure stays until the new one arrives, which avoids flicker.

Failure while reading behaves as before in what the user sees. If getCacheSize throws, the present code prints the stack trace and shows "缓存获取异常", and the new helper returns that same text after printing the trace. If it returns "12 M", the label ends up as "12 M" in both versions, only with the placeholder before it now. I type the value as CharSequence because that is all setText needs.

Clearing has three outcomes to settle. When clearCacheDiskSelf returns true, the label becomes "0 M" and the success toast appears, exactly the texts used today. When it returns false, today's label keeps the old figure, although some files may already be gone, so I read the size again. If it throws, the present code lets the exception escape from the main thread. Off the main thread the same exception would also take the process down, so I catch it, print it and treat it as a failed clear, with the "清除失败" toast.

Starting a clear twice is possible now, because nothing stops the confirmation from being accepted again while the first Runnable is waiting. I disable the row while a clear is in flight, and the start method also returns early, since a second confirmation dialog could already be open from a quick double tap. The early return comes before the analytics call, so "me_setting_clear" is sent once per clear that really starts. A resume during a clear skips its measurement, because the clear will settle the label itself.

When the activity is destroyed during a clear, onDestroy dismisses the loading dialog at once, so the window does not outlive its activity. The deletion carries on, as the user asked for it, and the toast still appears afterwards as it does today. The label and the row are left alone. The anonymous Runnables hold the activity until the worker is finished with them, but that is bounded by the work itself, so I do not add weak references.

Two assumptions about code elsewhere need checking before this goes in: that the cache utility can be called from a background thread, and that dismissing the loading dialog is harmless if the base class does so as well. The screen's outward contract is unchanged. PersonalInfoNewActivity opens it with a plain Intent and EnvironmentSwitchListener keeps a reference to it, and neither depends on when the cache size is read.

Tests should pin the ordering and the lifecycle more than the texts. A useful set covers a slow reading that leaves the placeholder visible and then shows its result, a second resume that updates the figure, and a successful clear that reaches "0 M" without a fixed wait. A false result and a thrown exception should both give the failure toast and a new reading. Finally, destroying the screen mid-clear should dismiss the dialog once and leave the label untouched when the result arrives, and a double confirmation should run one deletion.

@@ -6,6 +6,9 @@
  * its success and failure callbacks clear the local session through logoutSetNull, which closes
  * the screen. Password change is started with request code 10010, and a RESULT_OK reply for that
  * code also closes this screen.
+ *
+ * The cache is measured and cleared on one background worker. The size is read again on each
+ * resume, and results that arrive after the screen is destroyed no longer touch its views.
  */
 package com.syralio.app.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +51,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -83,26 +90,37 @@
     private Context mContext = this;
     private final String TAG = "SettingActivity";
 
+    /**
+     * One worker for all cache work of this screen. Measuring and clearing never overlap, not even
+     * when a recreated screen measures while the previous one is still clearing.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of the cache worker back to the main thread, the only thread that touches
+     * the views and the flags below.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mMeasuringCache = false;// 正在计算缓存大小
+    private boolean mCleaningCache = false;// 正在清除缓存
+    private boolean mScreenDestroyed = false;// 界面已销毁
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         x.view().inject(this);
-        // Also fills the cache size and version labels, so it has to run after injection.
+        // Also fills the version label and the cache size placeholder, so it has to run after
+        // injection. The size itself is read in onResume.
         initViewClickListener();
     }
 
     @Override
     protected void initViewClickListener() {
         super.initViewClickListener();
-        // Reading the cache size may throw. On any exception the label shows an error text instead
-        // of staying blank.
-        try {
-            mTvCatchSize.setText(ImageLoadCatchUtil.getInstance().getCacheSize(mContext));// 获取图片视频缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTvCatchSize.setText("缓存获取异常");
-        }
+        // Shown until the first background reading arrives.
+        mTvCatchSize.setText("计算中");
         mVersionName.setText("禾医助 V" + DeviceUtil.getVersionName());// 设置版本名称
         activitySettingChangePass.setOnClickListener(this);
         privacySetting.setOnClickListener(this);
@@ -146,6 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the cache meanwhile, so the size is read on every resume.
+        refreshCacheSize();
         // Repeated on every resume, so a sign-in or sign-out that happened while this screen was
         // hidden is reflected when it returns.
         if (!UserUtils.getInstance().hasUserID()) {
@@ -153,6 +173,16 @@
         } else {
             activitySettingOutLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // A running clear goes on in the background, but its dialog must not outlive the screen.
+        if (mCleaningCache) {
+            DialogManager.getInitialize().dismissLoadingDialog(mContext);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,55 +253,140 @@
                 });
                 break;
             case R.id.activity_setting_clean_cache_rl:
-                BaseDialogUtils.showCommentDialog(mContext, "清除图片视频缓存？", "", new BaseDialogUtils.DialogCallBack() {
+                confirmCleanCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the sign-in flag, the stored user and the analytics user id, then finishes this
+     * activity. Called from both logout outcomes.
+     */
+    public void logoutSetNull() {
+        SyraLioApplication.sBoolSign = false;
+
+        UserUtils.getInstance().logout();
+
+        GrowingIOHelper.clearUserId();
+
+        finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return false;
+    }
+
+    /**
+     * Reads the cache size on the worker and shows it when it is known. Does nothing while a
+     * reading or a clear is under way, because either of them updates the label at its end.
+     */
+    private void refreshCacheSize() {
+        if (mMeasuringCache || mCleaningCache) {
+            return;
+        }
+        mMeasuringCache = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void clickSure() {
-                        UmengBaseHelpr.onEvent(mContext, "me_setting_clear");
-                        DialogManager.getInitialize().showLoadingDialog(mContext, "正在清除");
-                        // The clear runs on the main thread after a fixed three-second delay while
-                        // the loading dialog shows. The label is set to 0 M only when
-                        // clearCacheDiskSelf returns true.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogManager.getInitialize().dismissLoadingDialog(mContext);
-                                if (ImageLoadCatchUtil.getInstance().clearCacheDiskSelf(mContext)) {
-                                    mTvCatchSize.setText("0 M");
-                                    ToastUtil.shortToast("缓存已清除");
-                                } else {
-                                    ToastUtil.shortToast("清除失败");
-                                }
-                            }
-                        }, 3 * 1000);
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
+                    public void run() {
+                        mMeasuringCache = false;
+                        if (!mScreenDestroyed) {
+                            mTvCatchSize.setText(size);
+                        }
                     }
                 });
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Clears the sign-in flag, the stored user and the analytics user id, then finishes this
-     * activity. Called from both logout outcomes.
-     */
-    public void logoutSetNull() {
-        SyraLioApplication.sBoolSign = false;
-
-        UserUtils.getInstance().logout();
-
-        GrowingIOHelper.clearUserId();
-
-        finish();
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        return false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Reading may throw; the label then gets an error text.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return ImageLoadCatchUtil.getInstance().getCacheSize(mContext);// 获取图片视频缓存大小
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "缓存获取异常";
+        }
+    }
+
+    private void confirmCleanCache() {
+        BaseDialogUtils.showCommentDialog(mContext, "清除图片视频缓存？", "", new BaseDialogUtils.DialogCallBack() {
+            @Override
+            public void clickSure() {
+                startCleanCache();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker while the loading dialog shows. A second confirmation during
+     * a running clear is ignored.
+     */
+    private void startCleanCache() {
+        if (mCleaningCache) {
+            return;
+        }
+        UmengBaseHelpr.onEvent(mContext, "me_setting_clear");
+        setCleaningCache(true);
+        DialogManager.getInitialize().showLoadingDialog(mContext, "正在清除");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearCache();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. An exception counts as a failed clear.
+     */
+    private boolean clearCache() {
+        try {
+            return ImageLoadCatchUtil.getInstance().clearCacheDiskSelf(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread. The toast appears even if the screen is already gone.
+     */
+    private void onCacheCleaned(boolean cleared) {
+        if (!mScreenDestroyed) {
+            setCleaningCache(false);
+            DialogManager.getInitialize().dismissLoadingDialog(mContext);
+            if (cleared) {
+                mTvCatchSize.setText("0 M");
+            } else {
+                // Part of the cache may be gone, so the old figure cannot be trusted.
+                refreshCacheSize();
+            }
+        }
+        ToastUtil.shortToast(cleared ? "缓存已清除" : "清除失败");
+    }
+
+    private void setCleaningCache(boolean cleaning) {
+        mCleaningCache = cleaning;
+        mRlCleanCache.setEnabled(!cleaning);
     }
 }
